The two branches that list face backgrounds repeat the same listing loop and path-trimming code almost line for line. The only real differences are which directory is read and whether plain files are kept. Any fix to the name handling currently has to be made twice.

loadFileNames picks a directory from the static source field. "watchmaker" uses the watchmaker faces directory and anything else uses the custom faces directory. It then runs one of two nearly identical loops. Each loop null-checks the listFiles result and skips null entries. It takes getAbsolutePath, keeps the text after the last "/", and adds that text to result. The custom branch adds one extra condition, f.isDirectory(). Everything else is duplicated, including the substring logic, so the two copies can drift apart.

I want one loop. Before it, I choose the directory with the same source.equals("watchmaker") test. Inside it, an entry is kept when it is non-null and either the source is watchmaker or the entry is a directory. The path trimming moves into a small private helper, with the existing "Blue.xml" comment moved next to it. I keep the substring-after-last-slash behaviour rather than switching to File.getName. The output then stays the same character for character, and the change remains a pure refactor. Merging the two branches further, for example with a FileFilter, would hide the directory condition behind another anonymous class. A single boolean in the loop condition is plainer.

The edge cases stay the same. A null listFiles result still leaves the list empty. Null entries are still skipped. The watchmaker source still keeps plain files. Other sources, such as the "facer" value passed from SetWidgetsFragment, still keep only subdirectories. The case-insensitive descending sort after the loop is untouched, so ordering is unchanged. The directory getters are called the same way as before, and since their results already have listFiles called on them they probably return File. A test should pin down that plain files are dropped for a non-watchmaker source and kept for watchmaker.

Take an entry at "/data/faces/Blue.xml" that is a plain file. With source "watchmaker" it yields "Blue.xml" both today and afterwards. With source "facer" it is skipped both today and afterwards. A subdirectory ".../Neon" under the custom faces directory yields "Neon" in both versions.

@@ -106,33 +106,15 @@
         ArrayList<String> result= new ArrayList<>();
         // With "watchmaker", every entry in the directory is listed; any other source keeps only
         // subdirectories of the custom faces directory.
-        if (source.equals("watchmaker")){
-            File[] watchfaces = AppUtils.getWatchmakerFacesDir(appContext).listFiles();
-            // listFiles returns null when the directory cannot be read, which leaves the list
-            // empty rather than throwing.
-            if (watchfaces != null) {
-                for (File f : watchfaces) {
-                    if (f != null) {
-                        String fpath = f.getAbsolutePath();
-                        // Keeps the text after the last slash, so "/data/faces/Blue.xml" yields
-                        // "Blue.xml".
-                        String fn = fpath.substring(fpath.lastIndexOf("/") + 1);
-                        result.add(fn);
-                    }
-                }
-            }
-        }
-        else {
-            File[] customfaces = AppUtils.getCustomFacesDir(appContext).listFiles();
-            if (customfaces != null) {
-                for (File f : customfaces) {
-                    if (f != null) {
-                        if (f.isDirectory()) {
-                            String fpath = f.getAbsolutePath();
-                            String fn = fpath.substring(fpath.lastIndexOf("/") + 1);
-                            result.add(fn);
-                        }
-                    }
+        boolean watchmaker = source.equals("watchmaker");
+        File facesDir = watchmaker ? AppUtils.getWatchmakerFacesDir(appContext) : AppUtils.getCustomFacesDir(appContext);
+        File[] entries = facesDir.listFiles();
+        // listFiles returns null when the directory cannot be read, which leaves the list
+        // empty rather than throwing.
+        if (entries != null) {
+            for (File f : entries) {
+                if (f != null && (watchmaker || f.isDirectory())) {
+                    result.add(nameOf(f));
                 }
             }
         }
@@ -150,6 +132,13 @@
         });
         return result;
 
+    }
+
+    private String nameOf(File f) {
+        String fpath = f.getAbsolutePath();
+        // Keeps the text after the last slash, so "/data/faces/Blue.xml" yields
+        // "Blue.xml".
+        return fpath.substring(fpath.lastIndexOf("/") + 1);
     }
 
     @Override
